Fix the shared loading dialog in the base activity so it can always be closed. Today a dismiss that arrives before the dialog is on screen, or while the activity is in the background, is ignored, and the spinner then appears or returns with nothing left to close it. A dialog restored after the activity is recreated cannot be dismissed either, and asking for loading twice in quick succession can crash. Every dismiss should close the loading dialog whatever state it is in, and repeated requests should yield one dialog. Existing callers must keep working unchanged.

The loading dialog has two inputs, show and dismiss, and both decide what to do by asking the fragment for its dialog and checking `isShowing`. That is a question about a window at one instant, whereas what the activity needs to know is whether a loading dialog has been requested and not yet closed. Wherever those two answers differ, a call is either dropped or doubled.

The first difference comes right after `showLoading`. `show(supportFragmentManager, s)` only queues a transaction, so until the main looper runs it the fragment has no dialog and `getDialog()` returns null. If a request fails at once, say on a local validation check, the dismiss follows in the same message. Both `dismissLoading` and `dismissLoadingSafely` see null, skip `dismissAllowingStateLoss`, and return quietly. The queued transaction then runs and the spinner comes up after the work has ended.

The second difference comes when the activity is stopped. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. A network answer that arrives while the user is in another app therefore fails the guard, even though the fragment is still attached. When the user returns, the dialog is shown again and the single dismiss meant for it has already been spent. This undermines the reason for allowing state loss at all, since the background is exactly where that variant matters.

The third is recreation. The fragment manager restores a loading dialog from saved state, but `loadingDialogRef` starts as null in the new activity instance. Both dismiss methods find nothing, and a new `showLoading` builds another fragment over the restored one. On the show side there is also a crash: two `showLoading("")` calls in one message both see a null dialog and both queue the same fragment instance. The second add should fail with an `IllegalStateException` when the queue runs, which is outside the try block here.

So I want the reference itself to mean "requested and not yet gone", and I stop consulting `isShowing`. `showLoading` returns early if a fragment is tracked; otherwise it builds a new one, shows it and tracks it. `dismissLoading` takes the tracked fragment, clears the reference and calls `dismissAllowingStateLoss` unconditionally. That call is safe with the add still queued, because the removal is queued behind it on the same manager. A late dismiss for a dialog that has already gone simply finds no reference.

For this to hold, the reference must also be cleared when the dialog goes away by another route, such as the user cancelling it with the back button, if the fragment allows that. Otherwise the next `showLoading` would see a stale entry and do nothing. I register a `FragmentLifecycleCallbacks` object on the activity's own fragment manager and drop the reference in `onFragmentDestroyed`, but only when the destroyed fragment is the tracked one. The identity check matters: after a dismiss followed at once by a new show, the old fragment is destroyed while the new one is already tracked.

I considered `showNow`, which would make `isAdded` accurate straight away. It throws if the fragment manager is already executing transactions, so a call made from a fragment callback would be swallowed by the catch and no spinner would appear. Calling `executePendingTransactions` before each check has the same weakness. Checking `isAdded` alone is not enough either, because it is false both for a queued fragment and for a removed one, and those two need opposite treatment. The lifecycle callback separates them without changing when anything is committed.

I also stop reusing the fragment between rounds. Reuse means re-adding an instance whose removal may still be queued, with its dismissed state carried over, and building a new one with `newInstance()` avoids that question. The reference can stay weak, because the fragment manager holds the fragment strongly for as long as it is queued or attached. The order in `showLoading` is deliberate: `show` throws once the activity has saved its state, and I record the fragment only after it returns. A failed show is still just logged, and it does not block later calls.

For restored dialogs, `onCreate` looks through `supportFragmentManager.fragments` after `super.onCreate` and tracks a `LoadingDialogFragment` if one is there. I take it over and do not close it, because the work may be held somewhere that survives recreation and may still report to the new instance. The limit is that if nothing calls dismiss on the new instance, the restored dialog stays up, just as it does today. One small gap remains as well: between a user cancelling and the queued removal running, a `showLoading` call is ignored. That window is about one looper message, so I accept it.

Take `showLoading("")` followed directly by `dismissLoadingSafely()`. At present the reference is set, `getDialog()` is null, the guard is false, and the dialog appears afterwards and stays. With the new lines the reference is non-null, the removal is queued behind the add, and once the queue is drained no loading fragment is left. Now take two `showLoading("")` calls in a row. At present the same instance is queued twice; with the new lines the second call sees the tracked fragment and returns, so a single dialog appears.

Nothing changes in the signatures. Screens such as the email binding one call `showLoading("")` and later `dismissLoadingSafely()`, and they continue to do so as written. The two dismiss methods already differ only in one redundant null check, so `dismissLoadingSafely` now delegates to `dismissLoading`, which keeps one set of rules and the same log text. The string passed to `showLoading` remains the fragment tag. The opening comment describes lazy creation, so it needs to describe the tracking as well.

Tests should drive a small subclass through its lifecycle. They should pin that show then dismiss in one message leaves no loading fragment, that two shows leave exactly one, and that a dismiss issued while stopped leaves nothing on return. They should also pin that a recreated activity can dismiss the restored dialog, and that a show after a user cancel, with pending transactions run, brings the dialog up again. The last case guards the lifecycle callback, which is the piece most easily broken later.

@@ -3,8 +3,9 @@
  * display, and a shared loading dialog. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and in between it finishes itself when an EmailCodeEvent carries the
  * logout action. The finish helpers set RESULT_OK, RESULT_CANCELED or the custom code -100 before
- * calling finish(). The loading dialog sits behind a weak reference: showLoading creates it
- * lazily, and both dismiss methods close it with state loss allowed.
+ * calling finish(). The loading dialog sits behind a weak reference that is set from the moment
+ * showLoading requests it, or onCreate finds a restored one, until it is dismissed or destroyed.
+ * Both dismiss methods close it with state loss allowed, whether or not it is on screen yet.
  */
 package com.torrora.android.sdk.base
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,10 +28,22 @@
 
 abstract class BaseActivity : FragmentActivity() {
     /**
-     * Held weakly so the fragment can be collected; when get() returns null, showLoading builds a
-     * fresh instance.
+     * The loading dialog that has been requested and is not yet gone: queued, on screen, or hidden
+     * with a stopped activity. The fragment manager keeps it alive for that time, so a weak
+     * reference is enough; when get() returns null, showLoading builds a fresh instance.
      */
     private var loadingDialogRef: WeakReference<LoadingDialogFragment>? = null
+    /**
+     * Forgets the loading dialog when it goes away without a dismiss call, for example when the
+     * user cancels it. A fragment that has already been replaced by a newer one is ignored.
+     */
+    private val loadingDialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialogRef?.get()) {
+                loadingDialogRef = null
+            }
+        }
+    }
     private val logTag = "QGBaseAct"
     /**
      * Shared by both finishWithError overloads, so the caller always receives -100, with an
@@ -55,12 +70,13 @@
 
     fun dismissLoading() {
         try {
-            val dialog = loadingDialogRef?.get()?.getDialog()
-            if (dialog != null && dialog.isShowing) {
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // once the activity has saved its state.
-                loadingDialogRef?.get()?.dismissAllowingStateLoss()
-            }
+            // isShowing is not consulted: it is false while the show is still queued and while the
+            // activity is stopped, and the dialog has to go in both cases.
+            val fragment = loadingDialogRef?.get() ?: return
+            loadingDialogRef = null
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+            // once the activity has saved its state.
+            fragment.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             Log.e(logTag, "dismissLoading " + e.message)
         }
@@ -72,17 +88,8 @@
     }
 
     fun dismissLoadingSafely() {
-        try {
-            // Checks the reference before reading the dialog, then behaves like dismissLoading.
-            if (loadingDialogRef?.get() != null) {
-                val dialog = loadingDialogRef?.get()?.getDialog()
-                if (dialog != null && dialog.isShowing) {
-                    loadingDialogRef?.get()?.dismissAllowingStateLoss()
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e(logTag, "dismissLoading " + e.message)
-        }
+        // dismissLoading already copes with a missing dialog and catches failures.
+        dismissLoading()
     }
 
     override fun onBackPressed() {
@@ -95,6 +102,11 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogTracker, false)
+        // A loading dialog restored from saved state is taken over here, so that the dismiss
+        // methods can reach it and showLoading does not stack another one on top.
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>().lastOrNull()
+            ?.let { loadingDialogRef = WeakReference(it) }
         WindowUtil.setTranslucentStatus(this)
         // EventBus requires the registered class to declare a @Subscribe method, and
         // onMessageEvent provides it; registration is paired with the unregister in onDestroy.
@@ -138,17 +150,16 @@
 
     fun showLoading(s: String?) {
         try {
-            // A new fragment is made only when none exists yet or the old one has been collected.
-            if (this.loadingDialogRef?.get() == null) {
-                this.loadingDialogRef = WeakReference(LoadingDialogFragment.newInstance())
-            }
-            // Skip when the loading dialog is already on screen
-            val dialog = this.loadingDialogRef?.get()?.getDialog()
-            if (dialog != null && dialog.isShowing) {
+            // Skip when a loading dialog is already on screen or queued to appear
+            if (this.loadingDialogRef?.get() != null) {
                 return
             }
+            val fragment = LoadingDialogFragment.newInstance()
             // The string is passed as the fragment tag, not as displayed text.
-            this.loadingDialogRef?.get()?.show(this.supportFragmentManager, s)
+            fragment.show(this.supportFragmentManager, s)
+            // Recorded only after show returns: it throws once the state is saved, and a dialog
+            // that never appears must not block later calls.
+            this.loadingDialogRef = WeakReference(fragment)
         } catch (e: Throwable) {
             Log.e(this.logTag, "showLoading " + e.message)
         }
